Every packet gives up after exactly three send attempts, and once it has used them there is no way to give it another chance. That bound cannot be changed per packet. A slow command, such as a flash write, might deserve more attempts, and a quick probe might deserve only one. A batch that ran out of attempts also cannot be resent without building all its packets again. Senders should be able to set how many attempts a packet gets, read how many it has used, and clear that count for one packet or a whole batch. Packets that nobody configures must keep today's three-attempt behaviour.

Today each packet keeps a private `retryCount`. `incrementRetry` raises it by one, and `isRetryLimitReached` compares it with `>= 3`. The comment above that method says plainly that nothing in the class resets the count. The bound is a literal inside the method, so every packet in the program gets the same three attempts. Once a packet reaches them, it stays exhausted for the rest of its life.

The common send stage checks `isRetryLimitReached` first and logs "retry reach upper limit" when it is true. Otherwise, if the packet is still `NotSend`, it calls `incrementRetry` and goes on to encode and send. So the number in that comparison is probably the number of send attempts a packet gets. Two things follow from how it is written. First, no sender can ask for more or fewer attempts. Second, a packet that hit the bound can never go through that stage again, even when the caller wants a clean second round.

Take a packet on which `incrementRetry` has run three times. Under the present lines, `isRetryLimitReached` returns true and keeps returning true. After the change, the same packet with no configuration also returns true after three increments, because the default limit is three. If a sender first calls `setRetryLimit(5)`, the packet returns false after the third increment and true only after the fifth. If the sender calls `resetRetry` on an exhausted packet, `retryCount` goes back to zero and `isRetryLimitReached` returns false until the attempts are used again.

I keep the limit on each instance, in a `retryLimit` field that starts at a public `DEFAULT_RETRY_LIMIT` of 3. The class already holds its send bookkeeping per packet: state, count, index and tag all live on the instance. A class-wide switch, like the static `legacyFormatMode`, would be the other pattern the file suggests. I reject it for two reasons. That switch is already a source of shared mutable state that one stage flips on and another flips off. A retry bound set globally would also leak from one command sequence into the next. A per-packet value costs one int and only affects the packet it was set on.

`setRetryLimit` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `isRetryLimitReached` true before the first attempt. The send stage would then log the limit message and probably never send the packet at all. That is almost certainly a mistake by the caller rather than a wish. A negative limit makes no more sense.

Lowering the limit below the count already used is allowed. In that case the packet simply counts as exhausted at once. That follows from the `>=` comparison, and I describe it in the setter's comment rather than forbidding it. For example, a packet that has used two attempts and then gets a limit of 1 reports reached immediately.

`resetRetry` clears only the count. It leaves `sendState` and the limit alone. Whether a packet should go back to `NotSend` is the caller's decision: `noneFailed` reads that state, and a reset that also cleared it could make a half-finished batch look untouched. For the same reason, the batch helper `resetRetries` loops over the collection and calls `resetRetry` on each packet without touching anything else. It sits next to `noneFailed`, the other static helper that works on a batch. An empty collection is simply a no-op. I add `getRetryCount` and `getRetryLimit` so that a sender or its logging can report how far a packet got, instead of seeing only a boolean.

Nothing that exists today changes its result. The three constructors do not take a limit. Every packet built through them, and every subclass such as the mode and info packets, starts at the default of three. The send stage's `isRetryLimitReached` and `incrementRetry` calls therefore see exactly the same sequence of answers as before. Encoding, `noneFailed`, `toHex` and the legacy format switch are untouched, so no frame bytes change.

Two comments become false or incomplete, and both need mending. The one above `isRetryLimitReached` claims the bound is three and that nothing resets the count. It now names the configurable limit and the two reset paths. The file's header comment lists the send bookkeeping each instance carries. It now mentions the limit and says a batch can have its retry counts reset, since that is now part of what the class does.

A test should pin down the following. A fresh packet reports not reached until three increments and reached after the third. With `setRetryLimit(5)`, the answer flips only after the fifth increment. `setRetryLimit(0)` and negative values throw. Setting a limit of 1 after two increments reports reached immediately. `resetRetry` returns the count to zero, makes `isRetryLimitReached` false again, and leaves `getSendState` and `getRetryLimit` as they were. `resetRetries` over a list resets every member's count and accepts an empty list without error.

@@ -2,8 +2,9 @@
  * Builds outgoing command frames: a six-byte header followed by the payload. Constructors fix the
  * command byte and 16-bit id, setPayload caches the little-endian length, and encodeWithFlags lays
  * out the bytes; toBytes picks the flag byte from the class-wide legacy switch. Each instance also
- * carries send bookkeeping (state, retry count, index, tag, tx and rx buffers) that senders update
- * and that noneFailed checks across a batch.
+ * carries send bookkeeping (state, retry count and its limit, index, tag, tx and rx buffers) that
+ * senders update and that noneFailed checks across a batch; resetRetries gives a whole batch a fresh
+ * retry budget.
  */
 package com.lorvevel.packet;
 
@@ -39,6 +40,16 @@
         return new Packet((byte) 0x5A, PacketParser.RELAY_COMMAND_ID, payload);
     }
 
+    /**
+     * Gives every packet in the batch a fresh retry budget, so a batch that hit its limit can be
+     * sent again; send states, limits and everything else stay as they are.
+     */
+    public static void resetRetries(Collection<Packet> packets) {
+        for (Packet p : packets) {
+            p.resetRetry();
+        }
+    }
+
     /** True when there are packets and none of them was marked NotSend or Error. */
     public static boolean noneFailed(Collection<Packet> packets) {
         // An empty batch counts as failed; Sent and Success both pass.
@@ -63,6 +74,9 @@
 	private int commandId;
 	private SendState sendState = SendState.NotSend;
 	private int retryCount;
+	/** Sends allowed before isRetryLimitReached turns true, unless setRetryLimit changes it. */
+	public static final int DEFAULT_RETRY_LIMIT = 3;
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
 	private String tag;
 
 	protected byte[] txData = new byte[4];
@@ -160,10 +174,11 @@
 	}
 
 	/**
-	 * True once incrementRetry has run three times; nothing in this class resets the count.
+	 * True once incrementRetry has run as many times as the retry limit, three unless
+	 * setRetryLimit changed it; only resetRetry and resetRetries put the count back to zero.
 	 */
 	public boolean isRetryLimitReached() {
-		return retryCount >= 3;
+		return retryCount >= retryLimit;
 	}
 
 
@@ -211,4 +226,28 @@
 		this.sendState = sendState;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Sets how many times incrementRetry may run before isRetryLimitReached turns true. A limit
+	 * below the current count makes the packet count as exhausted at once.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		if (retryLimit < 1) {
+			throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+		}
+		this.retryLimit = retryLimit;
+	}
+
+	/** Puts the retry count back to zero without touching the send state or the limit. */
+	public void resetRetry() {
+		this.retryCount = 0;
+	}
+
 }
